An unknown load-more status is accepted silently, and convert then leaves every view as the holder last had it. A recycled footer can keep showing a stale fail or loading view. Invalid statuses should be rejected up front, and any that still get through should leave the footer blank.

Right now setLoadMoreStatus stores any int without checking it. In convert, the switch only handles STATUS_DEFAULT through STATUS_END, and its default branch just breaks. So a value such as 0 or 5 means none of the three visibility setters is called. A footer holder is reused across binds, so it keeps whatever the previous status made visible. Take a holder last bound with STATUS_FAIL, then setLoadMoreStatus(0) and convert. Today the fail view stays visible and getLoadMoreStatus returns 0. The field comment calls this intended, but showing stale state is never what a caller wants.

I want to fix this at both entry points, because the status can arrive in two ways. setLoadMoreStatus should refuse anything outside STATUS_DEFAULT..STATUS_END with an IllegalArgumentException that names the bad value. With the constants at 1 and 4, the check is a plain range test. The field is public and may be assigned directly, which bypasses the setter. For that route, convert's default branch should fall through to the STATUS_DEFAULT handling and hide all three views. I considered clamping the value inside the setter, but that would hide caller bugs. Throwing makes them visible. The fall-through in convert is the safe fallback for the path the setter cannot guard.

Edge cases: the four valid statuses behave exactly as before, since their cases are unchanged. The visible differences for callers are the new exception on invalid input and, when the field is assigned an invalid value directly, convert hiding all three views. The default implementation in SimpleLoadMoreView does not override convert or setLoadMoreStatus, so it inherits both changes. setLoadEndVisible still skips the holder when the end id is 0, so the fallback is safe for views without an end view. The field comment currently says invalid values leave every view as it was, and that statement becomes false, so it has to be rewritten. The convert javadoc stays accurate.

A test should check that setLoadMoreStatus(0) and setLoadMoreStatus(5) throw and leave the status unchanged. It should also check that assigning loadMoreStatus = 5 directly and calling convert passes false to all three setters, the same as STATUS_DEFAULT.

@@ -18,7 +18,8 @@
     public static final int STATUS_FAIL = 3;
     public static final int STATUS_END = 4;
     /**
-     * Starts at STATUS_DEFAULT; any value outside 1..4 makes convert leave every view as it was.
+     * Starts at STATUS_DEFAULT; setLoadMoreStatus rejects values outside 1..4, and if the field is
+     * assigned such a value directly, convert hides every view as it does for STATUS_DEFAULT.
      */
     public int loadMoreStatus = STATUS_DEFAULT;
     public boolean loadMoreEndGone = false;
@@ -60,11 +61,11 @@
                 setLoadEndVisible(holder, true);
                 break;
             case STATUS_DEFAULT:
+            default:
+                // An unknown status must not leave a recycled holder showing stale views.
                 setLoadingVisible(holder, false);
                 setLoadFailVisible(holder, false);
                 setLoadEndVisible(holder, false);
-                break;
-            default:
                 break;
         }
     }
@@ -74,6 +75,9 @@
     }
 
     public void setLoadMoreStatus(int loadMoreStatus) {
+        if (loadMoreStatus < STATUS_DEFAULT || loadMoreStatus > STATUS_END) {
+            throw new IllegalArgumentException("Unknown load more status: " + loadMoreStatus);
+        }
         this.loadMoreStatus = loadMoreStatus;
     }
 
